Saving a finished video to a chosen folder takes longer the bigger the clip is, even when the folder is on the same storage volume, and the screen is blocked meanwhile. Such saves should finish almost at once; saves to other volumes must keep working.

The save step always calls Utility.copyFile on the whole video, points Final at savedPath and then deletes the source. The net effect is a move, but its cost is that of a full read and write. onActivityResult runs on the main thread, so unless copyFile hands the work off, which is unlikely given that the source is deleted right after it, the screen is stuck for the duration. It also needs free space for a second full video until the delete.

File.renameTo does the same move inside one volume by changing directory entries only, so its cost does not depend on length. Moving the copy to a background thread would free the screen, but it would keep all the I/O and raise new questions about taps while Final still names a file about to vanish. Rename reports failure by returning false, so the present copy stays as the fallback, with its order intact: copy, repoint Final, delete.

Take Final as /storage/emulated/0/Clips/a.mp4 and the folder /storage/emulated/0/Movies. Today every byte of a.mp4 is written again and the old file deleted; with the rename first, the file normally just changes its path, and neither copy nor delete runs. With a folder on a memory card such as /storage/1234-5678/Movies, the rename returns false and the steps are today's. Final ends as savedPath in both cases.

A missing source or an unwritable folder also makes the rename return false, so copyFile still meets the problem and Final is not repointed if it throws. The delete must be skipped after a rename, since the source path no longer holds the video. One visible difference is that a renamed file keeps its modification time, where a copy probably gets a fresh one. The onCreate comment says the save deleted the original file, which is no longer always so, and needs rewording. A test should pin that the target has the same content, the source is gone and Final names the target, on both routes.

@@ -56,7 +56,7 @@
         Log.d(TAG, "onCreate: flag-00");
         super.onCreate(savedInstanceState);
         // Restoring here lets a path changed by a save survive recreation, rather than being
-        // replaced by the intent's original path, whose file the save deleted.
+        // replaced by the intent's original path, whose file the save moved away.
         if (savedInstanceState != null) {
             Final = savedInstanceState.getString(KEY_EXTRA_VIDEO_PATH);
         }
@@ -112,11 +112,20 @@
                 String savedPath = folderPath + "/Raldebex Music Clip_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".mp4";
                 videofileCopyingHere = new File(savedPath);
 
-                // The order is copy first, then repoint Final, then delete the source. If the copy
-                // throws, Final still names the untouched original and no file is lost.
-                Utility.copyFile(videoFileThatNeedsToBeCopied, videofileCopyingHere);
+                // Within one storage volume a rename moves the video without rewriting its
+                // content. It returns false when it cannot, for example across volumes, and only
+                // then is the video copied.
+                boolean renamed = videoFileThatNeedsToBeCopied.renameTo(videofileCopyingHere);
+                if (!renamed) {
+                    // If the copy throws, Final still names the untouched original and no file is
+                    // lost.
+                    Utility.copyFile(videoFileThatNeedsToBeCopied, videofileCopyingHere);
+                }
                 Final = savedPath;
-                videoFileThatNeedsToBeCopied.delete();
+                // The source goes last, and only after a copy; a rename leaves nothing to delete.
+                if (!renamed) {
+                    videoFileThatNeedsToBeCopied.delete();
+                }
 
                 Toast.makeText(this, "File Saved!", Toast.LENGTH_SHORT).show();
 
